When the distributor's buffer holds only a few items, the pushing faces are not treated equally. They are always served in the same fixed order, so a trickle of single items all ends up in the first container until that is full, and the later faces get nothing.

I want the pushing faces to take turns for each kind of item, and the turn should carry over from one pass to the next. Each face should still get at most one item per buffer slot in a pass, full containers should be passed over, and pulling should still come first. It is fine that the old "first face fills up first" behaviour goes away, and that turns start afresh after a restart. Saved data must not change.

The starvation comes from how a pass is put together. The links are sorted so that those with PULL come first, and because the stream sort is stable, everything else keeps the map order of UP, DOWN, EAST, WEST, NORTH, SOUTH. Each pushing link then walks the whole buffer by itself and takes one item from every non-empty slot its target has room for. Whoever comes first empties the single-item slots before the next link looks.

Take three pushing faces, UP, DOWN and EAST, with room everywhere, and a buffer that holds one stone at each pass. Today UP takes that stone in the first pass, again in the second and again in the third. DOWN and EAST see an empty slot every time, and this only changes once the container above has no room left. For a machine whose whole purpose is distribution, that is the wrong result in the most ordinary setup: a slow source feeding several chests.

With larger stacks the problem is hidden rather than absent. Five stone in one slot give each of the three faces one and leave two. The next pass hands those two to UP and DOWN, and EAST misses out. If the buffer is then refilled, the count starts at UP again, so the remainder always favours the same faces.

The cheapest idea is to rotate the list of links by one on each pass. That spreads single items, but it keeps the structure where one link sweeps all the slots before the next gets a chance. Two slots with one stone each would both go to whichever face leads that pass. It also moves the lead when nothing was delivered, so a source that happens to produce on every third pass could line up with the rotation and feed one face for good. I want the turn to move only when an item is actually handed over.

So I turn the loops around. The outer loop runs over buffer slots and the inner one over targets, starting with the face after the one that last received that kind of item. A slot offers one item to each target until it is empty or all have been asked. That keeps today's ceiling of one item per slot, per face, per pass, which matters because the pace of the machine is governed by its delay, and the speed upgrade sets that delay on the assumption that a pass moves a certain amount.

The turn is kept per material rather than once for the whole machine. With a single shared turn, a buffer that receives one stone and one dirt every pass and pushes to two faces would give stone to UP and dirt to DOWN, land back at UP, and repeat that split forever. Both faces would get equal counts but never a mix. With a turn for each material, the first pass gives UP both items and the second gives DOWN both, so each kind ends up evenly shared. Stacks that differ only in their metadata share one turn, which I think is acceptable.

Running the first example through the new order, the stone goes to UP, then DOWN, then EAST, and then UP again. For a fuller case, let the buffer hold two stone in one slot and one dirt in another. Today UP gets a stone and the dirt, DOWN gets a stone and EAST nothing, on every pass with that content. Under the new order the first pass is the same because no turns have been recorded yet. The second pass gives stone to EAST and UP and the dirt to DOWN.

I remember the face that was served last, not an index into the current targets. The set of targets changes as players disable faces or switch their option, and an index into a shifting list would point at somebody else. A face keeps its meaning: inTurnOrder compares positions in the key set of blockLinks, puts the targets after the remembered face first and the others behind them. This also works when the remembered face itself is no longer among the targets.

A target without room is simply skipped and does not become the last one served. If UP was last, DOWN is full and EAST has space, the order is DOWN, EAST, UP, so EAST receives the item and UP is next in line. If no target has room, nothing is recorded and the item stays in its slot. I keep hasNoSpace as the test, so what counts as room stays the same as it is for pushing today.

Because the slot is shared by several targets now, I have to be careful with its last item. Clearing the slot does not necessarily change the ItemStack object already in hand, which may go on reporting an amount of one. Reusing that object for the next target would duplicate an item. The slot is therefore read again before each target, and the inner loop stops when it comes back null.

Pushing can only be shared if all the targets are known, so a pushing link no longer moves anything when the loop over links reaches it. It is noted together with its inventory, and the buffer is shared once the loop is done. Pulling links still act right when they are reached, which means every pull is finished before the first push. That makes the sort by option pointless, and it can go. The checks for disabled, unlinked, unloaded and invalid links stay in the loop and apply to both kinds as before. Inventories for pushing are now fetched slightly earlier, possibly before a pull has run; they are probably live views, since today's code adds items straight into them.

The turns stay in memory only. Writing them out would alter the stored JSON for very little gain: after a restart the first item of each kind goes to the first pushing face with room, which is one item of imbalance at worst per face. I use a HashMap rather than an EnumMap because the latter reserves a place for every material in the game for each machine, while a distributor typically sees a handful. The particle line is still drawn once for each item moved, in the same colour.

Players will notice one thing. Anyone who relied on the upper container filling up before the others are touched loses that overflow effect. I consider that the point of the change. The signature of getBlockLinks stays as it is, and the distribution GUI reads the links through it, so nothing there needs to follow.

Tests should pin the carry-over between passes first: three roomy targets and one stone per pass must yield one stone each after three passes. Next come two single-stone slots with two targets, which must be split within one pass, and alternating stone and dirt, where both faces must see both kinds. Then a full target in the middle of the order, a last-served face that has been disabled, and a slot with a single item offered to several targets, checking that the total number of items is unchanged. Finally, an item pulled in through SOUTH should still leave through UP in the same pass, since that relied on the sort until now.

@@ -2,8 +2,10 @@
  * Runs a machine block with a dropper-sized buffer inventory that moves items between itself and
  * containers found along its six faces, each face having its own BlockLink. On clock ticks allowed
  * by the delay, produceWorkload hands out a workload that calls distribute. That pass first
- * searches unlinked faces for a container within range, then handles pulling links before the
- * rest, so items pulled in can leave in the same pass. Links whose target fails its material check
+ * searches unlinked faces for a container within range, then runs the pulling links and finally
+ * shares the buffer among the pushing ones, so items pulled in can leave in the same pass. Pushing
+ * faces take turns for each material, and the turns carry over from pass to pass but are not
+ * saved. Links whose target fails its material check
  * or yields no inventory are dropped and disabled. The buffer and link settings are stored as JSON
  * through saveData and loadData, and upgrades change delay and range through the setters.
  */
@@ -24,11 +26,11 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
-import java.util.stream.Collectors;
 
 import net.crytec.phoenix.api.holograms.PhoenixHologram;
 import net.crytec.phoenix.api.inventory.ClickableItem;
@@ -86,9 +88,16 @@
 
   /**
    * One link per face, six in all, kept in the insertion order UP, DOWN, EAST, WEST, NORTH, SOUTH,
-   * which is also the order links are scanned and saved.
+   * which is also the order links are scanned and saved, and the order pushing faces take turns in.
    */
   private final ImmutableMap<BlockFace, BlockLink> blockLinks;
+
+  /**
+   * The face that last received an item of each material. The next item of that material is offered
+   * to the faces after it first. Kept in memory only, so turns start at the first face after a
+   * restart.
+   */
+  private final Map<Material, BlockFace> lastServed = new HashMap<>();
 
   /**
    * Kept so the GUI's anonymous InventoryProvider can pass this machine to DistributionGUI, where
@@ -157,33 +166,17 @@
   }
 
   /**
-   * Moves at most one item from each non-empty slot per call. PUSH walks the buffer and copies
-   * single items into the target when they fit; PULL walks the target and copies single items into
-   * the buffer when isInputFull allows. The source slot is cleared if it held one item, else
-   * reduced by one, and each move draws a coloured line between the two block centres. Example: a
-   * buffer with 5 stone and 3 dirt pushing into free space ends with 4 and 2. Any other option
-   * does nothing.
-   */
-  private void action(final DistributionOption option, final Inventory inv, final Location location) {
-    switch (option) {
+   * Handles one link whose target is ready. PUSH only notes the target in pushTargets, because the
+   * buffer is shared among all pushing faces at the end of the pass. PULL acts at once: it walks
+   * the target and copies at most one item per non-empty slot into the buffer when isInputFull
+   * allows. The source slot is cleared if it held one item, else reduced by one, and each move
+   * draws a coloured line between the two block centres. Any other option does nothing.
+   */
+  private void action(final BlockLink link, final Inventory inv, final List<PushTarget> pushTargets) {
+    final Location location = link.getLinkLocation();
+    switch (link.getOption()) {
       case PUSH: {
-        for (int index = 0; index < this.baseInventory.getSize(); index++) {
-          final ItemStack item = this.baseInventory.getItem(index);
-          if (item != null) {
-            final ItemStack one = item.clone();
-            one.setAmount(1);
-            if (!hasNoSpace(one, inv)) {
-              inv.addItem(one);
-              if (item.getAmount() == 1) {
-                this.baseInventory.setItem(index, null);
-              } else {
-                item.setAmount(item.getAmount() - 1);
-              }
-              ColorLine.build(this.baseLocation.clone().add(0.5, 0.5, 0.5),
-                  location.clone().add(0.5, 0.5, 0.5), Color.AQUA);
-            }
-          }
-        }
+        pushTargets.add(new PushTarget(link, inv));
       }
       break;
       case PULL: {
@@ -213,6 +206,71 @@
     }
   }
 
+  /**
+   * Deals the buffer out to the pushing faces. Each slot offers one item to every target in turn
+   * until it is empty, so a target gets at most one item per slot and pass, and a target without
+   * room is passed over. Example: with UP, DOWN and EAST pushing and one stone in the buffer at
+   * each pass, the stones go to UP, DOWN, EAST, UP and so on.
+   */
+  private void shareBuffer(final List<PushTarget> targets) {
+    for (int index = 0; index < this.baseInventory.getSize(); index++) {
+      final ItemStack content = this.baseInventory.getItem(index);
+      if (content == null) {
+        continue;
+      }
+      final Material type = content.getType();
+      for (final PushTarget target : this.inTurnOrder(type, targets)) {
+        // Read again for every target, since the previous one may have taken the last item.
+        final ItemStack item = this.baseInventory.getItem(index);
+        if (item == null) {
+          break;
+        }
+        if (this.pushOne(index, item, target)) {
+          this.lastServed.put(type, target.link.getFace());
+        }
+      }
+    }
+  }
+
+  // Orders the targets so that those after the face last served with this material come first.
+  private List<PushTarget> inTurnOrder(final Material type, final List<PushTarget> targets) {
+    final BlockFace last = this.lastServed.get(type);
+    if (last == null) {
+      return targets;
+    }
+    final List<BlockFace> faces = this.blockLinks.keySet().asList();
+    final int lastIndex = faces.indexOf(last);
+    final List<PushTarget> ordered = new ArrayList<>(targets.size());
+    final List<PushTarget> served = new ArrayList<>(targets.size());
+    for (final PushTarget target : targets) {
+      if (faces.indexOf(target.link.getFace()) > lastIndex) {
+        ordered.add(target);
+      } else {
+        served.add(target);
+      }
+    }
+    ordered.addAll(served);
+    return ordered;
+  }
+
+  // Moves a single item from the buffer slot to the target; returns false when it has no room.
+  private boolean pushOne(final int index, final ItemStack item, final PushTarget target) {
+    final ItemStack one = item.clone();
+    one.setAmount(1);
+    if (this.hasNoSpace(one, target.inventory)) {
+      return false;
+    }
+    target.inventory.addItem(one);
+    if (item.getAmount() == 1) {
+      this.baseInventory.setItem(index, null);
+    } else {
+      item.setAmount(item.getAmount() - 1);
+    }
+    ColorLine.build(this.baseLocation.clone().add(0.5, 0.5, 0.5),
+        target.link.getLinkLocation().clone().add(0.5, 0.5, 0.5), Color.AQUA);
+    return true;
+  }
+
   // Returns true when the item would not fit into the inventory.
   private boolean hasNoSpace(final ItemStack in, final Inventory inv) {
     // Tests against a throwaway copy so the real inventory is untouched. Chests are rebuilt by
@@ -224,25 +282,14 @@
   }
 
   private void distribute() {
-    // Faces are scanned before sorting so a newly found target is served in this same pass.
+    // Faces are scanned first so a newly found target is served in this same pass.
     for (final BlockFace face : this.blockLinks.keySet()) {
       this.checkLink(face);
     }
-    // Puts PULL links first; the stream sort is stable, so the others keep map order. This lets
-    // items pulled in be pushed out during the same pass.
-    final List<BlockLink> sortedValues = this.blockLinks.values().stream()
-        .sorted((link1, link2) -> {
-          final DistributionOption op1 = link1.getOption();
-          final DistributionOption op2 = link2.getOption();
-          if (op1 == op2) {
-            return 0;
-          }
-          if (op1 == DistributionOption.PULL) {
-            return -1;
-          }
-          return 1;
-        }).collect(Collectors.toList());
-    for (final BlockLink link : sortedValues) {
+    // Pulling links act as they are reached, while pushing ones are only collected and served after
+    // the loop. This lets items pulled in be pushed out during the same pass.
+    final List<PushTarget> pushTargets = new ArrayList<>();
+    for (final BlockLink link : this.blockLinks.values()) {
       if (!link.isEnabled()) {
         continue;
       }
@@ -257,7 +304,7 @@
         if (link.isMaterialConform()) {
           final Optional<Inventory> optInv = link.getLinkInventory();
           if (optInv.isPresent()) {
-            this.action(link.getOption(), optInv.get(), link.getLinkLocation());
+            this.action(link, optInv.get(), pushTargets);
           } else {
             link.unLink();
             link.setEnabled(false);
@@ -268,6 +315,7 @@
         }
       }
     }
+    this.shareBuffer(pushTargets);
   }
 
   @Override
@@ -424,4 +472,18 @@
   public ImmutableMap<BlockFace, BlockLink> getBlockLinks() {
     return this.blockLinks;
   }
+
+  /**
+   * A pushing link together with the inventory it resolved to, valid for one distribute pass.
+   */
+  private static final class PushTarget {
+
+    private final BlockLink link;
+    private final Inventory inventory;
+
+    private PushTarget(final BlockLink link, final Inventory inventory) {
+      this.link = link;
+      this.inventory = inventory;
+    }
+  }
 }
